UserBankAccountsRepository can delete, hide or unhide only one bank account per call. A screen that acts on several accounts, such as every account of one bank, has to write its own loop and track which accounts failed. Let callers delete, or change the hidden state of, several accounts in one call and learn which were not changed. Existing callers and implementations must keep working unchanged.

Both the delete and the update operation here take a single `userBankAccountId` and answer with a `Boolean`. That suits a detail screen such as `CustomBankAccountPresenter`, which deletes one account and passes the bank's guid as the third argument. It is awkward for a selection of accounts. The caller has to loop, pair each `Boolean` with its ID and decide what to do about repeated IDs, and every caller would have to settle those points again.

I add `deleteUserBankAccounts` and `updateUserBankAccountsHidden` as interface functions with bodies that call the existing single-account functions. An abstract function would force every implementation to change, and an extra parameter on the present functions would break their overrides. With a body in the interface, Kotlin implementations inherit the behaviour, and one can still override it if the server ever offers a bulk request. I limit the bulk update to `isHidden`, because fields such as `nickname` or `balance` belong to one account and make little sense applied to many. The deletion takes one `deleteReason` for the whole list, so a call fits accounts that share that value, and the KDoc has to say so.

A single `Boolean` for the whole list would hide which account failed, so both functions return the IDs whose call gives `false`. An empty result then means that everything succeeded. Take the IDs "a", "b", "a", where the deletion of "b" gives `false`. Today a plain loop makes three calls and deletes "a" twice, and the second attempt may well fail although the account is already gone. With `distinct()` followed by `filterNot`, there is one call for "a" and one for "b", and the result is a list holding only "b". An empty input makes no call and returns an empty list.

Exceptions need a deliberate choice. If the call for one ID throws, I let the exception reach the caller, and the remaining IDs are not attempted. Catching everything inside the loop would also catch coroutine cancellation and would reduce a network error to a plain failed ID. The cost is that accounts handled before the exception stay changed while the caller gets no list, so the KDoc states this and a caller should reload after an error. The calls run one after another in list order, which keeps that partial state predictable. `filterNot` is inline, so the suspend calls inside its lambda are allowed.

For hiding, I pass only `userBankAccountId` and `isHidden` by name, so every other field keeps its `null` default, just as for a caller who sets one field. A test with a fake repository should pin down that a repeated ID is sent once, that only IDs answered with `false` come back and in input order, that an empty list triggers no call, and that an exception on the second ID prevents a call for the third. It should also check that the hidden update leaves all other arguments `null`.

@@ -74,6 +74,23 @@
     ): Boolean
 
     /**
+     * Deletes several user bank accounts one after another, each ID once.
+     * An exception ends the run; accounts deleted before it stay deleted.
+     *
+     * @param userBankAccountIds The IDs of the user bank accounts to delete.
+     * @param isImmediate A boolean flag indicating whether the deletion should be immediate.
+     * @param deleteReason Passed on for every account, so all of them must share the same value.
+     * @return The IDs that were not deleted, empty if every deletion was successful.
+     */
+    suspend fun deleteUserBankAccounts(
+        userBankAccountIds: List<String>,
+        isImmediate: Boolean,
+        deleteReason: String?,
+    ): List<String> = userBankAccountIds.distinct().filterNot { userBankAccountId ->
+        deleteUserBankAccount(userBankAccountId, isImmediate, deleteReason)
+    }
+
+    /**
      * Every field except userBankAccountId defaults to null, so callers can name only the fields
      * they set. bankCode is the bank's object id. It returns a Boolean rather than the updated entity.
      */
@@ -92,6 +109,21 @@
     ): Boolean
 
     /**
+     * Hides or unhides several user bank accounts one after another, each ID once.
+     * An exception ends the run; accounts updated before it stay updated.
+     *
+     * @param userBankAccountIds The IDs of the user bank accounts to update.
+     * @param isHidden true to hide the accounts, false to show them again.
+     * @return The IDs that were not updated, empty if every update was successful.
+     */
+    suspend fun updateUserBankAccountsHidden(
+        userBankAccountIds: List<String>,
+        isHidden: Boolean,
+    ): List<String> = userBankAccountIds.distinct().filterNot { userBankAccountId ->
+        updateUserBankAccount(userBankAccountId = userBankAccountId, isHidden = isHidden)
+    }
+
+    /**
      * 적금자산 누적이자 정보 조회
      */
     suspend fun fetchUserAccumulatedSavingInterestTrend(): UserAccumulatedSavingInterestTrendEntity
